The address form binding wires its two click targets, the region text and the save view, with two identical anonymous callbacks. Each one forwards the tap to the activity's click method. The teardown in unbind repeats the same detach step for each view. Adding a third clickable view means copying the callback block again, and the note about the callback keeping the activity alive sits on only one of the two copies. The click routing should be written once, so that both views are wired and released the same way. Which views are bound, which lookups run and in what order, and what unbind does must all stay the same.

The constructor looks up each view from the root. For the region text it does a single findRequiredView. It casts the result into target.address_address_context, keeps the raw view in addressAddressView and then attaches an anonymous OnClickCallback whose doClick calls target.click(view). A few lines later it does the same for the view with id 2131296386. That view is stored in saveView and gets a second anonymous OnClickCallback with an identical body. In unbind, each of the two fields gets setOnClickListener(null) and is then set to null.

The two callback bodies are the same character for character. The only things that differ are which view receives the callback and which field stores it. The comment saying that the callback captures the final target, and so keeps the activity reachable until unbind, stands only above the first copy. It applies equally to the second. That is the awkwardness. The knowledge of how a tap reaches the activity is spread over two blocks that have to be kept in step by hand. A new clickable view on this form would need a third copy.

I plan to add one small static helper, bindClick. It takes the view and the activity, attaches a fresh OnClickCallback that forwards to target.click, and returns the view it was given. The constructor then writes addressAddressView = bindClick(view, target) and saveView = bindClick(view, target). The matching helper releaseClick detaches the listener, and unbind calls it for both views before nulling the fields. The comment about the captured target moves onto bindClick, where it now covers every view wired that way.

Another shape the code suggests is a single shared OnClickCallback instance held in a field and set on both views. I prefer one fresh callback per view. OnClickCallback comes from elsewhere, and it probably carries some per-listener behaviour, debouncing being the usual reason for a doClick wrapper. Sharing one instance could change how taps on two different views interact, and that would be a behaviour change, not a refactor. I also keep the helper static and pass the activity in explicitly instead of reading this.target. unbind sets this.target to null, so a callback that read the field would throw on a late tap instead of forwarding it. Passing the constructor parameter keeps exactly what the anonymous classes capture today.

Nothing public changes. The target, addressAddressView and saveView fields keep their names and types, and they still hold the same views after construction. The constructor signature is untouched. The helpers are private, so no other class can start depending on them. The lookup order also stays the same. The region text is still found and cast before its listener is attached, and address_info_context and tv_push_on_off are still looked up between the two click bindings. So if a required view is missing, findRequiredView or castView throws at the same point, with the same message string as now, and no listener is attached to a later view.

In unbind, the guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call. The activity fields are still nulled first. The two listeners are then detached in the same order, region text first and save view second, and each field is nulled after its detach just as before. releaseClick only wraps setOnClickListener(null), so a null field at that point would still fail the same way. The constructor assigns both fields unconditionally, though, so after a successful construction neither can be null when unbind runs.

Take a tap on the region text after construction. Today the first anonymous callback runs and calls target.click with the region TextView. With the helper, the callback created by bindClick for addressAddressView runs and calls target.click with that same TextView. A tap on the view with id 2131296386 calls target.click with that view in both versions, so the branch in click that validates and saves the form is reached exactly as now. After unbind, both views have a null listener in both versions, and a tap does nothing.

The whole change stays within this file. The activity's click method, the layout ids and the OnClickCallback type are untouched. Because bindClick returns its argument, each call site stays a single line and the field assignment reads naturally. The local view variable is still used for both lookups, as before.

A test should build the binding against a root that contains every required id. It should check that a performClick on the region text and on the id 2131296386 view each reach click on the activity with the tapped view as the argument. After unbind, it should check that neither view has a click listener, that the five activity fields are null, and that a second unbind throws IllegalStateException with the same message. A root that lacks address_address_context should still fail in the constructor, and the save view should have no listener attached in that case.

@@ -43,25 +43,11 @@
     // also receives the listener.
     view = ViewBindingUtil.findRequiredView(source, R.id.address_address_context, "field 'address_address_context' and method 'click'");
     target.address_address_context = ViewBindingUtil.castView(view, R.id.address_address_context, "field 'address_address_context'", TextView.class);
-    addressAddressView = view;
-    // The callback captures the final target, so this view keeps the activity reachable until
-    // unbind removes the listener.
-    view.setOnClickListener(new OnClickCallback() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    addressAddressView = bindClick(view, target);
     target.address_info_context = ViewBindingUtil.findRequiredViewAsType(source, R.id.address_info_context, "field 'address_info_context'", EditText.class);
     target.tv_push_on_off = ViewBindingUtil.findRequiredViewAsType(source, R.id.tv_push_on_off, "field 'tv_push_on_off'", SwitchButton.class);
     view = ViewBindingUtil.findRequiredView(source, 2131296386, "method 'click'");
-    saveView = view;
-    view.setOnClickListener(new OnClickCallback() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    saveView = bindClick(view, target);
   }
 
   @Override
@@ -79,9 +65,29 @@
     target.address_info_context = null;
     target.tv_push_on_off = null;
 
-    addressAddressView.setOnClickListener(null);
+    releaseClick(addressAddressView);
     addressAddressView = null;
-    saveView.setOnClickListener(null);
+    releaseClick(saveView);
     saveView = null;
   }
+
+  /**
+   * Routes taps on the given view to the activity's click method and returns the view. The
+   * callback captures the passed target, so the view keeps the activity reachable until unbind
+   * removes the listener.
+   */
+  private static View bindClick(View view, final UserAddressAddActivity target) {
+    view.setOnClickListener(new OnClickCallback() {
+      @Override
+      public void doClick(View view) {
+        target.click(view);
+      }
+    });
+    return view;
+  }
+
+  /** Detaches the listener set by bindClick, so the view no longer reaches the activity. */
+  private static void releaseClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
